The title row adapter on the home screen is harder to follow than it needs to be. The highlight color and the grey color are written out in two places. The code that colors a title and remembers it as highlighted is repeated between binding and tapping. The "first title is the default" rule is also spread over a sentinel value and a special first-bind branch. A future color change or selection tweak could easily update one path and miss the other. The logic should read simply, while the highlighting and tap behaviour stay exactly as users see them today.

Today `onBindViewHolder` handles the default before it colors anything. While `mCurrentPosition` is -1 and `mCurrentTextView` is null, binding position 0 sets `mCurrentPosition` to 0 and stores that view. Right after, a second check compares `position` with `mCurrentPosition`. On a match it sets the text color to 0xffa95c3f and stores the view again. Otherwise it sets `Color.GRAY`. The click handler then repeats this pattern by hand: it greys `mCurrentTextView`, colors the tapped view with the same literal, reassigns `mCurrentTextView` and updates `mCurrentPosition`. So the "this title is highlighted" step is written twice, the two colors are literals in two spots each, and the sentinel branch exists only to reach a state that could be the starting value.

I want to check that the sentinel adds nothing before I drop it. Whenever the first-bind branch fires, it sets `mCurrentPosition` to 0. The next check then does the same highlighting and view assignment anyway. If some other position is bound first, the old code leaves `mCurrentPosition` at -1 and greys that view. With a starting value of 0 that view is also greyed, because its position is not 0. When position 0 is bound later, both versions highlight it, unless a tap has already moved the selection. A tap sets both fields in either version, and from then on the sentinel branch can never fire again. So starting `mCurrentPosition` at 0 gives the same visible behaviour and removes the branch and the sentinel. The field comment that describes -1 becomes false and has to be rewritten. The file header still says the first bind of position 0 sets the default, so it needs the same fix.

For the duplication, I pull the coloring into one private helper that takes a `TextView` and a boolean. It applies the highlight color or the normal color. When the flag is true it also records the view in `mCurrentTextView`, since both call sites already do that right after coloring. The two colors become named constants next to the fields, so a color change happens in one place.

I considered dropping `mCurrentTextView` and using `notifyItemChanged` for the old and new positions. That would simplify things further, but it changes how a tap repaints (rebinds, possible item animations). That is a behavioural change, not a refactor. I also considered moving everything into a "select" method that updates the position too. Binding never changes the position, though, so that helper would need a mode flag, which defeats the purpose. Keeping `mCurrentPosition = position` inline in the click handler is clearer.

Order inside the click handler stays as it is. The old view is greyed first, then the tapped view is colored and recorded, then the position moves, and only then is `onButtomClick` called. Before, the view was assigned before the position. Now the helper assigns the view, and the position is set on the next line, before the listener runs. The listener therefore still sees the same state. The null-listener guard stays, so without a listener a tap still changes no colors.

One edge case stays as it was. If a tap arrives while `mCurrentTextView` is still null, both versions fail when they grey that view. The only difference is that the failure now happens inside the helper. I am not adding a guard, because this is meant to be a pure simplification. In practice position 0 of the short title list is bound before any tap is possible. An empty list never binds, so the starting value of 0 is harmless there.

Take the home screen's two-title list as an example. Binding position 0 first: before, the sentinel branch sets the position to 0, and the check then colors the view 0xffa95c3f and stores it. After, `mCurrentPosition` is already 0 and the helper does the same coloring and storing. Binding position 1 greys it in both versions. Tapping position 1 then greys the first view, colors the second, and leaves `mCurrentPosition` at 1 before calling `onButtomClick(1)`, just as before.

A test should pin down the following. The first title comes up highlighted and the second grey. A tap on the second swaps the colors and reports position 1. A recycled view that held the highlight turns grey when it is rebound to another position. With a null listener, a tap leaves both colors unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of title strings, highlights one of them, and reports taps by position to a
- * listener. The highlight lives in mCurrentPosition and mCurrentTextView. The first bind of
- * position 0 makes that title the default. A tap greys the old view, colors the tapped one and
- * moves both fields before calling onButtomClick.
+ * listener. The highlight lives in mCurrentPosition and mCurrentTextView. Position 0 starts as
+ * the highlighted title. A tap greys the old view, colors the tapped one and moves both fields
+ * before calling onButtomClick.
  */
 package com.selmerix.cmarket.adapter;
 
@@ -19,11 +19,13 @@
 
 public class HomeFragment_TitleRVAdapter extends RecyclerView.Adapter<HomeFragment_TitleRVAdapter.TitleViewHolder> {
     private onTextViewClickListener mListener;
+    private static final int HIGHLIGHT_COLOR = 0xffa95c3f;
+    private static final int NORMAL_COLOR = Color.GRAY;
     private List<String> mListAdapter;
     /**
-     * -1 until the first highlight is set, then holds the last highlighted position.
+     * The highlighted position; the first title stays highlighted until a tap moves it.
      */
-    private int mCurrentPosition = -1;
+    private int mCurrentPosition = 0;
     /**
      * Greyed directly on the next tap so that only one title stays colored.
      */
@@ -50,20 +52,9 @@
     @Override
     public void onBindViewHolder(TitleViewHolder holder, final int position) {
         final TextView textView = holder.mTextView;
-        if (mCurrentPosition == -1 && mCurrentTextView == null){
-            if (position == 0) {
-                mCurrentPosition = 0;
-                mCurrentTextView = textView;
-            }
-        }
         // Coloring follows position, so a recycled view that held the highlight turns grey again
         // unless it now shows the current position.
-        if (position == mCurrentPosition) {
-            textView.setTextColor(0xffa95c3f);
-            mCurrentTextView = textView;
-        } else {
-            textView.setTextColor(Color.GRAY);
-        }
+        setHighlighted(textView, position == mCurrentPosition);
         textView.setText(mListAdapter.get(position));//为Item赋文本值
         //为Item添加点击事件
         textView.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +62,24 @@
             public void onClick(View v) {
                 // Without a listener, taps change nothing, not even the colors.
                 if (mListener != null) {
-                    mCurrentTextView.setTextColor(Color.GRAY);
-                    textView.setTextColor(0xffa95c3f);
-                    mCurrentTextView = textView;
+                    setHighlighted(mCurrentTextView, false);
+                    setHighlighted(textView, true);
                     mCurrentPosition = position;
                     mListener.onButtomClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Colors the given title and, when it is highlighted, remembers it as the one to grey on the
+     * next tap.
+     */
+    private void setHighlighted(TextView textView, boolean highlighted) {
+        textView.setTextColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+        if (highlighted) {
+            mCurrentTextView = textView;
+        }
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
